When a notification is opened without a DATA extra, the payload is built from the intent extras, but any extra that is itself a Bundle arrives as null, and a list or array of Bundles arrives as an array of nulls. The key survives while its content is silently lost, so structured details never reach the notification handling. Please carry such extras into the payload as nested JSON objects and arrays, at any depth. All other extras must look as they do today, and a nested Bundle that cannot be read should still come through as null instead of failing the open.

The header comment describes two sources for the payload: the DATA string extra or, when that is absent, all intent extras. I am concerned only with the second. There the code walks the key set of the extras, puts each raw value into a LinkedHashMap, and passes the map to the JSONObject constructor. The comment in the loop promises that every key is copied whatever the type of its value, which is true of the map but says nothing about what survives the next step.

The loss happens in that constructor. On current Android versions, JSONObject wraps each map value: strings, numbers and booleans pass through, collections and arrays become JSONArray, maps become JSONObject, and java classes fall back to their string form. A Bundle is none of these. It is not a Map, and its class lives in an android package, so wrapping gives null. The key stays in the object with nothing behind it, and no exception tells anyone.

Take extras with title set to "Hi" and order set to a Bundle holding id "42". Under the present lines the payload prints as {"title":"Hi","order":null}. The id is gone before handleNotificationOpened receives the payload. With the new conversion the same extras give {"title":"Hi","order":{"id":"42"}}. The number of top-level keys is two in both cases, so a check for an empty payload comes out the same way.

Lists have the same problem one level down. If items is an ArrayList of two Bundles with sku "a" and sku "b", the list is recognised as a collection but each element wraps to null, so today the value is [null,null]. A Parcelable array of Bundles goes the same way. Supporting a single Bundle but not a list of them would be a strange half feature, since a list of small records is a natural thing to put in extras. After the change the value is [{"sku":"a"},{"sku":"b"}].

I could ask senders to use the DATA string whenever they have structure, since a JSON string already nests. That leaves the extras route quietly dropping content, and whoever builds the intent may not control its shape. The Firebase messaging service in this app refers to this activity class, but I would have to check which form it sends. Making the receiving side faithful helps regardless of the answer, and it asks nothing of existing senders.

The shape I want is recursive. The existing loop moves into toMap, which takes any Bundle and returns a LinkedHashMap in the order of its key set, as now. Each value passes through toJsonValue, which turns a Bundle into a JSONObject built from toMap, sends lists and Parcelable arrays through toJsonValues element by element, and returns everything else untouched. Depth then needs no special care. I keep the map as the intermediate form instead of calling put on a JSONObject, because put with a null value removes the key, whereas the map constructor keeps a null extra as a JSON null.

Existing values must not shift. A list of strings is copied into a new ArrayList with the same elements in the same order, so the constructor still makes the same JSONArray from it. String arrays and primitive arrays are not Parcelable arrays, so they go straight through to the constructor as before. Parcelables that are not Bundles, a Uri for instance, also stay as they are and still end up null; inventing a text form for them would be a separate decision.

Reading inside a nested Bundle does bring a new risk. Today its contents are never looked at, so a Parcelable of an unknown class inside it does no harm. Once I call keySet and get on it, that class can cause a BadParcelableException, and a null key would make the JSONObject constructor throw. The header says any failure is rethrown from onCreate, so an open that works today would start to crash. That is not acceptable for an addition like this.

So toJsonValue catches RuntimeException around the nested conversion only and hands back the Bundle itself. The constructor then wraps it to null, which is exactly what that key gives today. Because the catch sits at each level, an unreadable inner Bundle costs only its own value and not its readable parent. I do not put a catch around the top-level toMap call: a failure reading the outer extras is raised now and should go on being raised.

The imports grow by Parcelable, ArrayList, Arrays and List, while Iterator stays in use inside toMap. The header comment needs a mention of nested objects so that it describes the payload properly. Whatever handleNotificationOpened does with a key that used to be null is probably harmless, but it is worth checking that nothing there relies on such a key being empty.

A test should pin down the two examples above, a Bundle inside a Bundle inside the extras, and an empty nested Bundle giving {}. It should also cover a flat set of extras with a string, an int, a null and a string list, to show that those values keep their form. The last case is a nested Bundle with a null key: its value should read as null and the remaining keys should still be present. These need a real or emulated Android runtime, because the behaviour rests on the platform's JSONObject and Bundle.

@@ -1,6 +1,7 @@
 /*
  * Handles an opened notification. It builds a JSON payload from the DATA string extra or, when
- * that is absent, from all intent extras. For a non-empty payload it tracks a usage event for the
+ * that is absent, from all intent extras, where Bundle extras become nested JSON objects. For a
+ * non-empty payload it tracks a usage event for the
  * notification's source and passes the payload to Dorderio.handleNotificationOpened before
  * finishing. Any failure, including a checked JSONException, is rethrown unchecked from onCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dorderio.app.Dorderio;
 import com.dorderio.app.model.EventSourceType;
@@ -15,8 +17,11 @@
 import com.dorderio.core.activity.ToolbarActivity;
 import com.dorderio.invitations.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,14 +55,7 @@
                 if (extras == null) {
                     map = kotlin.collections.MapsKt.emptyMap();
                 } else {
-                    map = new LinkedHashMap<>();
-                    Iterator<String> it = extras.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        // Every extra key is copied, whatever the type of its value.
-                        map.put(k, extras.get(k));
-                    }
+                    map = toMap(extras);
                 }
 
                 data = new JSONObject(map);
@@ -89,6 +87,53 @@
         }
     }
 
+    // Every key of the bundle is copied, whatever the type of its value.
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = bundle.keySet().iterator();
+
+        while (it.hasNext()) {
+            String k = it.next();
+            map.put(k, toJsonValue(bundle.get(k)));
+        }
+
+        return map;
+    }
+
+    // JSONObject turns a Bundle value into null, so bundles are converted here, including those
+    // inside lists and arrays. All other values are left for JSONObject to wrap.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            try {
+                return new JSONObject(toMap((Bundle) value));
+            } catch (RuntimeException e) {
+                // A nested bundle that cannot be read, for example because it holds a Parcelable
+                // of an unknown class, must not fail the open. JSONObject makes it null.
+                return value;
+            }
+        }
+
+        if (value instanceof Parcelable[]) {
+            return toJsonValues(Arrays.asList((Parcelable[]) value));
+        }
+
+        if (value instanceof List) {
+            return toJsonValues((List<?>) value);
+        }
+
+        return value;
+    }
+
+    private static List<Object> toJsonValues(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+
+        for (Object value : values) {
+            converted.add(toJsonValue(value));
+        }
+
+        return converted;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
